The followed-channel page keeps counting as in use when the app goes to the background. After onShow, use-time reporting for the follow channel, the current exposure channel and the delayed subscription fetch stay active until onHide. A user who leaves the app with this page open is credited with background time, and the fetch can still fire while nothing is on screen. The page should stop all three when it is paused and pick them up again when it returns to the foreground. It must not end or start them twice when show, hide and pause interleave.

Today the page has exactly two points where reporting changes state. onShow sets the refresher visible, refreshes if something is pending, updates the empty view and calls reportChannelShow. It then activates the formatter, marks the subscription as refreshed and calls startReporting. startReporting starts the use-time channel and schedules a SubscriptionFetchTask 1000 ms out. onHide does the reverse: it clears the refresher's visibility, calls stopReporting to end the use-time channel and cancel the task, and then flushes the exposure channel. Nothing in the fragment's own lifecycle touches this. onResume only sets resumed and refreshes the empty view, and there is no onPause at all.

So the gap is concrete. Suppose the page is shown and the user presses home two seconds later. The use-time channel started in onShow keeps running until the host calls onHide. That may be much later, or it may only happen when the user comes back and switches tabs. The whole background interval is then reported as time spent on this page. The exposure reporter also keeps this channel as current, so anything it counts in the meantime is attributed here. If the user leaves within the first second, the fetch task scheduled by startReporting still runs while the app is in the background.

What I want is a pause that behaves like a temporary hide for reporting only. On onPause, if the page is currently shown, the use-time channel ends, the task is cancelled and the exposure is flushed. On onResume, if the page was shown when it paused, the exposure channel is set again and reporting restarts, including a fresh 1000 ms fetch task. The refresher's visibility, the formatter and the empty view should not be part of this. They describe whether the page is the selected one, and pausing the activity does not change that.

To do this the fragment needs to know two things it does not track now. The first is whether it is shown, meaning between onShow and onHide. The second is whether it is paused, meaning between onPause and the next onResume. I add a boolean shown, set in onShow and cleared in onHide, and a boolean paused, set in onPause and cleared in onResume. I considered using subscribeReporter.visible as the shown flag, since it is already set and cleared in the same two places. But that flag belongs to the refresher and carries its own meaning for pending refreshes. Tying reporting decisions to it would couple two unrelated concerns, so a separate field is clearer.

I also considered reusing resumed by clearing it in onPause. That would change onManualRefresh, which ignores manual refreshes only until onResume has run once. It would also change setUserVisibleHint, which forwards hints to onShow and onHide once resumed is set. Both would start dropping calls while the page is paused, and that is not part of this change. So resumed keeps its meaning and paused sits beside it.

The interleavings need care. In the first, onShow runs before the very first onResume. paused starts out false, so onShow reports and starts reporting exactly as today. On that first resume, paused was not set, so onResume does nothing extra and nothing is started twice. For this reason onResume captures the old value of paused before clearing it, and only acts when the page is coming back from a pause.

In the second interleaving, a visibility hint arrives while the page is paused. resumed is still true, so setUserVisibleHint calls onShow. onShow should still mark the page shown and do its non-reporting work. But it must not start a use-time session or schedule a fetch while the app is in the background. So reportChannelShow and startReporting in onShow are each guarded by !paused, in their existing positions, so the call order for the foreground case stays as it is. The following onResume sees that it is returning from a pause with shown set, and starts both then. The comment on setUserVisibleHint needs a sentence saying that resumed stays set across pauses and that a hint during a pause defers reporting to onResume. Otherwise the comment implies hints behave identically in every resumed state.

In the third, onHide arrives while paused. If the page was shown when it paused, onPause has already ended the use-time channel, cancelled the task and flushed the exposure. Calling stopReporting again would end the same channel a second time, and I would rather not rely on endChannel probably tolerating that. So onHide only stops reporting when not paused. If the page was not shown when it paused, there was nothing active to stop in the first place. The case of onHide before any onResume is unchanged, because paused is false and onHide stops reporting just as it does now.

To keep onPause, onResume and onHide from repeating the same pairs of calls, I add two small private helpers. pauseReporting calls stopReporting and clearCurrentChannel, in the order onHide uses today. resumeReporting calls reportChannelShow and then startReporting, the same relative order as in onShow. onShow itself keeps its inline guarded calls so the formatter activation and markRefreshed still sit between them.

Take a concrete case. The page is shown, the user leaves after 500 ms and returns after 60 seconds. With the present lines, the use-time session started at show keeps running through the whole minute. The fetch task fires 1000 ms after show, while the app is in the background, and the exposure channel stays set throughout. With the new lines, onPause at 500 ms ends the session, cancels the still-pending task and flushes the exposure. On return, onResume sets the exposure channel again, starts a new session and schedules the fetch 1000 ms after the resume. Now a second case: the page is not shown when the user leaves, because another tab is selected. onPause finds shown false and does nothing, and onResume finds shown false and does nothing. That matches today, because no reporting was active.

One remaining case is a page detached and re-attached while shown. It goes through onPause, then detach, then attach, then onResume with shown still true, so onResume restarts reporting. If the host then also calls onShow, startReporting runs again. It cancels the task scheduled on resume and starts the channel a second time, which is the same thing that happens today with two onShow calls in a row. I leave that as it is rather than adding a guard inside startReporting, because that would change the documented behaviour of repeated onShow calls.

A test should drive the lifecycle by hand and check the reporter and scheduler calls. Show, then pause, must yield exactly one endChannel and one cancel. Pause then resume without an earlier show must yield no startChannel. Show, pause, hide must yield a single endChannel. A hint that runs onShow while paused must schedule nothing until onResume, and then exactly one fetch task. The very first onResume after a show must not schedule a second task.

@@ -46,6 +46,18 @@
     private boolean resumed;
 
     /**
+     * True between onShow and onHide, so onPause and onResume know whether this page is the one
+     * the user is looking at.
+     */
+    private boolean shown;
+
+    /**
+     * True between onPause and the next onResume. While it is set, use-time reporting, the
+     * exposure channel and the fetch task are held back and picked up again on resume.
+     */
+    private boolean paused;
+
+    /**
      * The constructor replaces this default with the follow channel's real server id, which keys
      * use-time reporting in startReporting and stopReporting.
      */
@@ -162,9 +174,13 @@
 
     @Override
     public void onHide(boolean isFromTabChange) {
+        shown = false;
         subscribeReporter.visible = false;
-        stopReporting();
-        clearCurrentChannel();
+        // A paused page already ended reporting and flushed its exposure in onPause, so doing it
+        // again here would end the same use-time session twice.
+        if (!paused) {
+            pauseReporting();
+        }
     }
 
 
@@ -180,16 +196,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = paused;
+        paused = false;
         resumed = true;
         updateEmptyView();
+        // A page that was shown when it went to the background picks up use-time reporting, its
+        // exposure channel and the fetch task again; the first resume finds paused unset and
+        // leaves this to onShow.
+        if (returning && shown) {
+            resumeReporting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Time spent in the background is not use time of this page, so reporting stops and the
+        // exposure of the shown channel is flushed; onResume starts both again.
+        if (shown) {
+            pauseReporting();
+        }
     }
 
     @Override
     public void onShow() {
+        shown = true;
         subscribeReporter.visible = true;
         subscribeReporter.refreshIfPending();
         updateEmptyView();
-        reportChannelShow();
+        // While paused, the exposure channel and use-time reporting wait for onResume.
+        if (!paused) {
+            reportChannelShow();
+        }
         if (controller != null) {
             ChannelFormatter2 formatter = controller.getFormatter();
             if (formatter != null) {
@@ -197,7 +236,9 @@
             }
         }
         SubscriptionUtils.markRefreshed();
-        startReporting();
+        if (!paused) {
+            startReporting();
+        }
     }
 
     @Override
@@ -219,7 +260,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the first onResume are only passed to the superclass; onShow
-        // and onHide run from these hints only after resumed is set.
+        // and onHide run from these hints only after resumed is set. resumed stays set across
+        // pauses, so a hint while paused still runs onShow, which then leaves reporting to
+        // onResume.
         if (resumed) {
             if (isVisibleToUser) {
                 onShow();
@@ -287,4 +330,14 @@
         TaskScheduler.getInstance().cancel(taskId);
     }
 
+    private void resumeReporting() {
+        reportChannelShow();
+        startReporting();
+    }
+
+    private void pauseReporting() {
+        stopReporting();
+        clearCurrentChannel();
+    }
+
 }
